The filter screen tests can fail for the wrong reasons or pass without proving anything. When the "日本" choice is missing from the area row, or lies far enough along that row to be off screen, the filter test dies with a bare NullPointerException instead of saying what is wrong. The paging test's final "no more loads" check is taken the instant the drag ends, and nothing confirms the drag happened at the list's end. If it only scrolled the list, the test still passes. Both tests should fail clearly and only for real reasons.

The filter test reaches into the header in two steps. It takes the view holder at position 2 of the header's row list and treats its itemView as the area row. Then it looks up the index of "日本" in that row's adapter data and takes the holder at that index to click it. Both steps call findViewHolderForAdapterPosition and use its result directly. That method returns null for any position that currently has no laid-out view. It also returns null for an index of -1, which is what indexOf gives when the string is absent.

That leaves two ways to fail that say nothing useful. Suppose the start-up data has no "日本" area. Then japan is -1, the lookup returns null, and the test stops with a NullPointerException on itemView. Now suppose the area exists but sits, say, tenth in a horizontal row that only lays out its first few choices. The holder is again null and the failure looks the same. The comment even stresses that the index is looked up so the test does not depend on where the area sits. That independence only holds if the test also copes with the area sitting off screen.

The fix I want is a small helper that takes a RecyclerView and a position. It first asserts the position is inside the adapter's item count, and the message names both numbers. Then it scrolls the list to that position and idles the main looper so the layout pass runs, using the same pairing pullAtTheEnd already uses after its scrollToPosition. Finally it asserts the holder is non-null, with a message, and returns it. Both lookups in the filter test go through it.

Before the area lookup I also assert japan >= 0 with a message that names the missing choice. That way the most likely data problem reads plainly and does not show up as an index range failure. I considered only asserting non-null on the existing lookups. That would give better messages but would still fail whenever the choice is off screen, which is a layout accident rather than a fault in the screen.

While I am in that test, I pin the header to six rows, matching the comment's list of type, class, area, lang, year and sort. The test assumes row 2 is the area row. If a row were added or dropped ahead of it, it would look in the wrong row and fail later, on the lookup of "日本", for a confusing reason. Checking the count up front makes that assumption explicit. This adds a check and loosens none.

The paging test has a subtler gap. pullAtTheEnd scrolls to the last item, idles, and drags upward by 100 pixels. The whole premise is that the list is already at its end, so the drag turns into load-more and not a scroll. Nothing checks that. If the scroll did not settle the list at its bottom, the drag would just scroll it. The final assertFalse(srl.isLoading()) and the count of 12 would then pass without ever testing the no-more-data state. That vacuous pass is exactly what the last part of the test exists to prevent.

So after the scroll and idle, pullAtTheEnd asserts that list.canScrollVertically(1) is false. If the list can still move down, the drag is not a pull at the end, and the test should stop there with a message. When the content is shorter than the list, canScrollVertically(1) is also false. That is correct here, because then the drag does reach the layout. The assertion holds for all three pulls, since each one scrolls to the last item first.

The last check in theLastPageStopsLoadMore has its own timing gap. It reads isLoading and the row count right after the up event, with the main looper still paused. Anything the layout schedules on release, such as its release animation or a state change posted to the looper, has not run yet. I keep the immediate assertFalse, because the second pull shows isLoading is set right away when a load does start. After it, I let the main looper run for two seconds. Then I assert that isLoading is still false, that the state is RefreshState.None, and that there are still 12 rows. The other refresh states stay in force until a load finishes, and the release animation has had time to end. So a load started by that pull would show up in the state check unless its response had already come back and been handled. I do not want to claim more than that. An empty fourth page that arrived and was handled would still leave 12 rows and None, so this check narrows the gap but does not close it completely.

Now for what the two examples give. Suppose the area row holds "日本" at index 9 and only lays out the first few choices. Today that gives a NullPointerException at the click. With the helper, the row scrolls to 9, idles, and the click lands. Suppose the last scroll in pullAtTheEnd leaves the list one item short of the bottom. Today the third pull scrolls, isLoading is false, and the count is 12, so the test passes. With the new check, canScrollVertically(1) is true and the test fails with "the list is not at its end before the pull".

Some other parts need to change with this. The helper uses assertNotNull, so that static import is needed next to the other Assert imports. The file's opening comment describes what pullAtTheEnd does, and it must now also mention the end-of-list check and the new helper. The comment above the japan lookup says only that the index is looked up. It gains a clause explaining why the choice must exist and why it may need scrolling to. Apart from the new idle and checks after the last pull, the second pull's in-flight assertion and the rest of that test stay as they are.

The third test, opening with no start-up data, does not use either lookup or the pull, so I leave it alone. The helper is private and named for what it does. It goes after start so the test methods keep their order. Nothing outside this class calls into these helpers, so no caller can notice the change. Only the failure messages, the scrolling and idling, and the stricter conditions are new.

@@ -4,12 +4,15 @@
  * that data exists, then opens the filter screen at a given type position, and adapter pulls the
  * list's adapter out of the view tree. The tests cover narrowing by a header choice, the end of
  * paging, and opening with no start-up data. pullAtTheEnd makes a touch drag and first waits for
- * the refresh layout to be idle, so a new pull never lands on a load still running.
+ * the refresh layout to be idle, so a new pull never lands on a load still running, and checks
+ * that the list is at its end, so the drag cannot turn into a plain scroll. holderAt scrolls a
+ * list to a position before taking its view holder, and fails with a message when there is none.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,17 @@
 
         // Header rows: 0 type, 1 class, 2 area, 3 lang, 4 year, 5 sort.
         RecyclerView rows = adapter.getHeaderLayout().findViewById(R.id.rv_filter_type);
+        // All six rows must be there, or position 2 below would not be the area row.
+        assertEquals(6, rows.getAdapter().getItemCount());
         // Row 2 is the area row; each header row is itself a RecyclerView whose adapter data is
         // its list of choices.
-        RecyclerView areas = (RecyclerView) rows.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView areas = (RecyclerView) holderAt(rows, 2).itemView;
         // The index is looked up rather than fixed, so the test does not depend on where this area
-        // sits in the start-up data.
+        // sits in the start-up data; it must be there, though, and being far along the row it may
+        // start off screen, where it has no view holder until the row is scrolled to it.
         int japan = ((List<String>) ((BaseQuickAdapter<?, ?>) areas.getAdapter()).getData()).indexOf("日本");
-        areas.findViewHolderForAdapterPosition(japan).itemView.performClick();
+        assertTrue("日本 is not among the area choices", japan >= 0);
+        holderAt(areas, japan).itemView.performClick();
 
         // The click sends a new request with the area added; four of the eight videos match both
         // type and area.
@@ -87,6 +94,11 @@
         // leaves it idle and the row count stays at 12.
         pullAtTheEnd(srl);
         assertFalse(srl.isLoading());
+        // Whatever the release scheduled has not run yet at this point; once the looper has run
+        // on, a load started by the pull would still hold the layout out of the None state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(srl.isLoading());
+        assertEquals(RefreshState.None, srl.getState());
         assertEquals(12, adapter.getData().size());
     }
 
@@ -113,6 +125,9 @@
         // into load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // If the list could still move down, the drag below would only scroll it and never reach
+        // the layout's load-more, and a check for "no more loads" would pass without meaning.
+        assertFalse("the list is not at its end before the pull", list.canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
         // Down at y 300, then moves up in 10-pixel steps to 200 with times t+10 (at 290) up to
         // t+100 (at 200), then up at t+120: a quick 100-pixel upward drag.
@@ -132,6 +147,20 @@
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
+    /**
+     * The view holder at position in list, scrolled into view first: a position only has a holder
+     * while it is laid out, and a choice far along a horizontal row may start off screen.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after scrolling to it", holder);
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<VodBean, ?> adapter(FilterActivity activity) {
         return (BaseQuickAdapter<VodBean, ?>) ((RecyclerView) activity.findViewById(R.id.rv_filter)).getAdapter();
